The WeChat new-user screen does the same lookups over and over, and its closing logic is tangled. When a new member gets no points and has a landing page, the screen calls finish twice: once in the no-dialog branch and again after opening the page. The "no points" condition is also written twice, once as `> 0` and once as `<= 0`. The profile, application and token lookups are repeated too. Please simplify registration and post-login handling so each value is read once and the screen closes from one place. What the user sees must not change.

Today `registerNewUser` fetches `AppSession.getInstance()` four times while it fills the request map. It reads `getHeadimgurl()` twice, once for the emptiness check and once for the value it stores. The callback calls `result.getStatus()` once per branch. In `onLoginSuccess`, `BaseApplication.getInstance()` appears three times and `member.getToken()` three times, one for each of the three places the token is kept. None of this is wrong, but it is noise around logic that matters, and any future change to where a value comes from has to be repeated in several spots.

The real awkwardness is at the end of `onLoginSuccess`. The points dialog branch tests `member.getReturnIntegral() > 0`. Its `else` calls `finish()`. The landing-page block after it opens `WebViewHomeAty` and then tests `member.getReturnIntegral() <= 0` to call `finish()` a second time. Take a member with a return integral of 0 and a non-empty URL. Today that path runs `finish()`, starts the web page, and runs `finish()` again. The second call is harmless, but it shows that the "when do we close" decision is split across two blocks that must be kept consistent by hand. The comment above the URL block admits as much by explaining the dialog case from inside the URL block.

I want the decision made once. I compute `showPointsTip` from `member.getReturnIntegral() > 0` and use it to show the dialog, dropping the `else`. The URL block then only builds and starts the intent. A single trailing `if (!showPointsTip) finish();` closes the screen when no dialog is holding it open. The dialog's confirm, cancel and dismiss callbacks stay exactly as they are, so with a dialog the screen still closes when it goes away.

Here is how the cases compare. With integral 0 and a URL, the old order is finish, start page, finish; the new order is start page, finish. Finishing before or after `startActivity` in the same synchronous call leads to the same result: the web page on top and this screen gone. With integral 0 and no URL, both versions call `finish()` once. With integral 200, rate 5 and a URL, both show the dialog reading "5%" and "200", start the web page, and leave closing to the dialog. The order of dialog then page is kept. With integral 200 and no URL, both only show the dialog.

I considered merging the three dialog callbacks into one listener. The confirm and cancel hooks belong to `CommonUtils.ConfirmCallback`, and I don't know whether that dialog dismisses itself on confirm. Folding everything into the dismiss listener could stop the screen closing on confirm, so I leave them alone. For the WeChat profile I hoist `AppSession` into a local rather than `wxUserInfo`. That avoids naming a type this class does not import. `getHeadimgurl()` returns a `String`, so a local for it is safe.

In the callback I keep `status.equals("0")` rather than flipping it to `"0".equals(status)`. A null status would then silently fall through instead of failing as it does now, and that is a behaviour change a refactor should not sneak in. The request map still gets the same keys and values, with the sign put last. The sign therefore still covers every field, and the server sees an identical form.

In `onLoginSuccess` the token is stored in `dataMap`, in `BaseApplication.token` and in preferences, all from one `token` local. The keys "member" and "token" are unchanged because other screens and saved preferences probably depend on them. `setResult`, the `loggedIn` flag, the `userSignIn` event and the JPush alias handling are untouched. The comments that described the split finishing are rewritten to describe the single exit.

A test should pin down three things. First, `finish()` is called exactly once when the integral is 0, with or without a URL. Second, it is not called directly when the integral is positive, only through the dialog callbacks. Third, the web page intent carries `AppConfig.getServer()` plus the member URL. It is also worth checking that the posted form for a profile with an empty avatar still lacks `headImgUrl`.

@@ -99,15 +99,17 @@
         Map<String, Object> map = new HashMap<String, Object>();
         // Needs AppSession's wxUserInfo to be set before this screen is used, because it is read
         // without a null check.
-        map.put("wechatName", AppSession.getInstance().wxUserInfo.getWechatName());
-        map.put("unionId", AppSession.getInstance().wxUserInfo.getUnionId());
+        AppSession session = AppSession.getInstance();
+        map.put("wechatName", session.wxUserInfo.getWechatName());
+        map.put("unionId", session.wxUserInfo.getUnionId());
         map.put("machineId", DeviceUtils.getDeviceId(getApplicationContext()));
         map.put("dataFrom", "ANDROID");
         map.put("timestamp", String.valueOf(System.currentTimeMillis()));
         map.put("shopNo", shopNo);
         // The avatar URL is sent only when it is non-empty.
-        if (!TextUtils.isEmpty(AppSession.getInstance().wxUserInfo.getHeadimgurl())) {
-            map.put("headImgUrl", AppSession.getInstance().wxUserInfo.getHeadimgurl());
+        String headImgUrl = session.wxUserInfo.getHeadimgurl();
+        if (!TextUtils.isEmpty(headImgUrl)) {
+            map.put("headImgUrl", headImgUrl);
         }
         try {
             // The sign is added last so it covers every field put above. If signing throws, the
@@ -122,10 +124,11 @@
                 loadingDialog.dismiss();
                 // Status "0" logs in and "101" shows the message. Any other status only dismisses
                 // the loading dialog.
-                if (result.getStatus().equals("0")) {
+                String status = result.getStatus();
+                if (status.equals("0")) {
                     Member member = JSON.parseObject(JSON.toJSONString(result.getData()), Member.class);
                     onLoginSuccess(member);
-                } else if (result.getStatus().equals("101")) {
+                } else if (status.equals("101")) {
                     CommonUtils.showToast(getApplicationContext(), result.getMsg());
                 }
             }
@@ -137,11 +140,13 @@
     private void onLoginSuccess(Member member) {
         Ntalker.getInstance().login(member.getUser().getUserId(), member.getUser().getUserName(), 0);
         // The token is kept in three places: the data map, the application field, and preferences.
-        BaseApplication.getInstance().dataMap.put("member", member);
-        BaseApplication.getInstance().dataMap.put("token", member.getToken());
-        BaseApplication.getInstance().token = member.getToken();
+        BaseApplication app = BaseApplication.getInstance();
+        String token = member.getToken();
+        app.dataMap.put("member", member);
+        app.dataMap.put("token", token);
+        app.token = token;
         SpUtils.putString(this, "member", JSON.toJSONString(member));
-        SpUtils.putString(this, "token", member.getToken());
+        SpUtils.putString(this, "token", token);
         // 以推送注册ID设置别名
         final String registrationId = JPushInterface.getRegistrationID(getApplicationContext());
         JPushInterface.setAlias(this, registrationId, new TagAliasCallback() {
@@ -163,7 +168,8 @@
         EventBus.getDefault().post(new MessageEvent("userSignIn", 1000, true));
         // For example, a return rate of 5 and 200 points fill the string with "5%" and "200".
         // Confirm, cancel and dismiss all finish the screen.
-        if (member.getReturnIntegral() > 0) { //显示积分提示
+        boolean showPointsTip = member.getReturnIntegral() > 0;
+        if (showPointsTip) { //显示积分提示
             tipDialog = CommonUtils.showAlertDialogOneBtEatNoCancel(UserTypeSelectAty.this, String.format(getString(R.string.str_login_new_tip), (member.getReturnRate() + "%"), (member.getReturnIntegral() + "")), getString(R.string.got_it), new CommonUtils.ConfirmCallback() {
                 @Override
                 public void onConfirm() {
@@ -182,19 +188,19 @@
                 }
             });
             tipDialog.show();
-        } else {
-            finish();
-        }
-
-        // The web page URL is the server base plus the relative URL. The screen finishes here only
-        // when no points dialog is showing; otherwise it finishes when the dialog closes.
+        }
+
+        // The web page URL is the server base plus the relative URL.
         if (!TextUtils.isEmpty(member.getUrl())) {
             Intent intent = new Intent(this, WebViewHomeAty.class);
             intent.putExtra("url", AppConfig.getServer() + member.getUrl());
             startActivity(intent);
-            if (member.getReturnIntegral() <= 0) {
-                finish();
-            }
+        }
+
+        // Without a points dialog the screen finishes here, once; otherwise it finishes when the
+        // dialog closes.
+        if (!showPointsTip) {
+            finish();
         }
     }
 
